If the filter categories fail to load when the meeting room page opens, the area, size and type pickers stay unusable until the page is rebuilt. Pulling to refresh should also bring in the missing filters, so users can narrow the list without leaving the page.

The view's setup calls fetchCategories() exactly once, and the pickers are set up only when the categories result is delivered. The refresh listener calls only loadRoomList(). If the categories request fails while the room list loads, or if both fail on a poor connection, a later pull reloads the rooms but never asks for the categories. The user then has a working list with no way to filter it, although pulling is the natural gesture for trying again.

I want the pull to request the categories only while they are missing. Calling fetchCategories() on every pull would be simpler, but it would repeat a request whose answer is already in use and set up the pickers again each time. A Boolean, categoriesLoaded, is enough to tell the two situations apart. The conditions cannot serve that purpose, because each of them is also null when the categories have arrived and the user has simply not picked anything. The flag describes the current view, so onViewCreated has to reset it: a fragment instance can outlive its view, and the pickers of a new view need their own setup.

A pull can also happen while the first categories request is still pending. The flag is false then, so a second request goes out and two results may arrive. The callback therefore returns early if categoriesLoaded is already true, and only the first result sets up the pickers. If both requests of a pull fail, the user probably sees the failure reported twice; how exec reports errors still has to be checked.

Take an opening where the categories request fails, followed by one pull. Today that pull sends one request, for the rooms, and the pickers stay without choices. With the flag still false, the same pull sends the categories request as well, and a successful result makes the pickers usable. If the categories arrived at opening, the flag is true and a pull sends only the room request, as it does now. A test should pin down both cases, as well as two categories results for one view and a view that is created again on the same fragment.

@@ -41,6 +41,12 @@
     private var typeCondition: MeetingRoomCondition? = null
 
     /**
+     * True once the categories for the current view have arrived. Until then pull-to-refresh
+     * requests them again.
+     */
+    private var categoriesLoaded = false
+
+    /**
      * The adapter is built on first access, which is the assignment to recyclerView in
      * onViewCreated.
      */
@@ -55,6 +61,8 @@
 
         // The pickers are set up only when the categories result is delivered. The list load below
         // does not wait for it and starts with all conditions null.
+        // A recreated view has new pickers, so the flag starts over with it.
+        categoriesLoaded = false
         fetchCategories()
 
         recyclerView.layoutManager = LinearLayoutManager(hostActivity)
@@ -62,6 +70,9 @@
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(hostActivity.dip(6)))
 
         refreshLayout.setOnRefreshListener {
+            if (!categoriesLoaded) {
+                fetchCategories()
+            }
             loadRoomList()
         }
 
@@ -70,6 +81,12 @@
 
     private fun fetchCategories() {
         exec(officeApi.meetingRoomCategories(), Action1 {
+            // A pull during a pending request can bring a second result. The first one is enough.
+            if (categoriesLoaded) {
+                return@Action1
+            }
+            categoriesLoaded = true
+
             // 处理选中逻辑
             val noneAreaCondition = MeetingRoomCondition(null, "区域地点不限")
             val noneSizeCondition = MeetingRoomCondition(null, "面积不限")
